The kit registry is keyed by class, but everything that addresses a kit by name compares only the class's simple name. The server configuration, getKit(String) and hasKitNamed all do this. Two kit classes in different packages with the same simple name can both be registered today. Both then receive the same configuration entry and auth key, and a name lookup returns whichever one the map happens to iterate first. Registration should refuse a second class whose simple name is already taken and say why. It should also stay correct when several threads register kits at once.

The registry holds a ConcurrentHashMap from kit class to kit instance. Registration only makes sure the exact class is not already present: registerKit checks isContainsKit(cls) and then calls put. The rest of the manager works by name. getKit(String) goes through findKitClass, and hasKitNamed runs its own loop. Both walk the key set and compare getSimpleName() with the given name. dispatchAuthResponse builds a map of KitConfig by name and looks each registered class up by kitClass.getSimpleName(). So the identity that matters to the server and to name lookups is the simple name, while the identity the registry enforces is the full class.

These two ideas of identity differ when two kit classes share a simple name, for example com.a.PushKit and com.b.PushKit. Suppose instance A is registered for the first and instance B for the second. Both registrations succeed today. Take a successful AuthResult whose configuration contains one KitConfig named "PushKit" with enable true. Both classes hit the same map entry, so A and B each get onAuthResponse(true, authKey), and two warnings are logged. A single configured entry enables two unrelated kits. getKit("PushKit") returns the first match in key-set order, which depends on hash layout and not on anything the caller controls. The comment there even says "the first class in key-set order".

With the new rule, registering com.b.PushKit after com.a.PushKit is refused and an error is logged naming both full class names. The same AuthResult then reaches only A with onAuthResponse(true, authKey). getKit("PushKit") always returns A, and isContainsKit(com.b.PushKit.class) is false. Registering com.a.PushKit a second time is still silently ignored and A stays, as before. That case is an ordinary repeat registration, not a conflict.

I also considered keying the map by simple name instead of by class. That would make collisions impossible by construction. But it would change getKit(Class) and getKitClasses, and getKitClasses hands out the live key set of classes. Other code probably relies on that shape. Another option is to leave registration alone and have dispatch skip kits whose name is ambiguous. That would leave both kits disabled and still leave getKit(String) nondeterministic. Rejecting the conflicting class at the door keeps every existing signature. It also makes the name lookups well defined.

Adding a name check to the existing check-then-put opens a race. Two threads registering com.a.PushKit and com.b.PushKit at the same moment could both see no conflict and both insert. The current code already has a smaller version of this race. Two threads registering the same class can both pass isContainsKit, and the later put replaces the first instance. That contradicts the comment promising that the first instance stays. putIfAbsent would fix only the same-class case, not the name check. So I make registerKit synchronized and do both checks and the insertion under that lock. The lock is the manager instance itself. It does not interact with the class-level lock in getInstance. The readers (getKit, hasKitNamed, dispatch and getKitClasses) stay lock-free. The ConcurrentHashMap still gives them safe iteration while a registration is in progress.

For the name check I reuse findKitClass rather than writing a third loop. hasKitNamed currently duplicates that loop, so I reduce it to the same lookup behind its existing empty-name guard. Registration, getKit(String) and hasKitNamed then share one definition of "same name". hasKitNamed still returns false for null or empty input and true exactly when some registered class has that simple name. Since the registration path already holds the lock and isContainsKit(cls) has just ruled out cls itself, any class findKitClass returns is a different class with the same name. So no extra identity comparison is needed.

Anonymous kit classes have an empty simple name. Under the new rule a second anonymous kit class would be refused, because the first already holds the name "". That follows from the same reasoning. hasKitNamed never matches an empty name, and such kits can never be told apart by configuration anyway. Null arguments keep their current behaviour: registerKit still returns without doing anything when cls or kit is null.

Several comments become stale or incomplete. The header should state that simple names are unique among registered classes. The getKit(String) comment about key-set order no longer describes a real choice, since at most one class can match. The comment on registerKit moves into a doc comment that explains both refusal cases and the lock. findKitClass gets a short note that registration keeps its result unambiguous. The dispatchAuthResponse comment about duplicate configuration names should add that each name now reaches at most one registered kit. The later-entry-wins rule for duplicate config names is unchanged.

Tests should pin down four things. First, registering two distinct classes with the same simple name leaves only the first registered. isContainsKit is false for the second, and getKit for the second class returns null. Second, getKit(String) returns the first instance. Third, dispatchAuthResponse with a matching enabled configuration calls onAuthResponse(true, key) on the first kit only. Fourth, a repeated registration of the same class keeps the original instance. A concurrency test can start two threads that register the two colliding classes and assert that exactly one ends up in getKitClasses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of kit instances keyed by their class and passes authorization
- * results to them. Kits register once per class, and lookups by name compare against the class's
- * simple name, which is also the key matched against the kit names in the server's configuration.
+ * results to them. Kits register once per class, and no two registered classes may share a simple
+ * name: lookups by name compare against the class's simple name, which is also the key matched
+ * against the kit names in the server's configuration.
  * dispatchAuthResponse covers every registered kit, dispatchAuthResponseToKit one class and
  * instance pair, and notifyAuthDataEmpty disables them all. Each kit gets onAuthResponse with
  * either its enable flag and a key, or false and an empty key.
@@ -53,16 +54,29 @@
     }
 
     <T extends MUFKit> T getKit(String className) {
-        // The first class in key-set order whose simple name matches is used.
+        // Registration keeps simple names unique, so at most one class can match.
         Class<T> clazz = findKitClass(className);
         return (T) (clazz != null ? getKit(clazz) : null);
     }
 
-    void registerKit(Class<? extends MUFKit> cls, MUFKit kit) {
-        // A second registration for the same class is ignored and the first instance stays.
-        if (cls != null && kit != null && !this.isContainsKit(cls)) {
-            this.kitMap.put(cls, kit);
-        }
+    /**
+     * Registers kit under cls. A second registration for the same class is ignored and the first
+     * instance stays. A class whose simple name is already taken by another registered class is
+     * refused as well, because the server's configuration and getKit(String) address kits by simple
+     * name only and could not tell the two apart. The checks and the insertion run under one lock,
+     * so concurrent registrations cannot both pass them.
+     */
+    synchronized void registerKit(Class<? extends MUFKit> cls, MUFKit kit) {
+        if (cls == null || kit == null || this.isContainsKit(cls)) {
+            return;
+        }
+        Class<? extends MUFKit> sameName = this.<MUFKit>findKitClass(cls.getSimpleName());
+        if (sameName != null) {
+            GlobalLogger.logError(cls.getName() + " not registered : kit name " + cls.getSimpleName()
+                    + " is already used by " + sameName.getName());
+            return;
+        }
+        this.kitMap.put(cls, kit);
     }
 
     boolean isContainsKit(Class<? extends MUFKit> cls) {
@@ -72,18 +86,14 @@
     boolean hasKitNamed(String kitName) {
         // Null or empty names return false; otherwise only simple names are compared, not
         // packages.
-        if (TextUtils.isEmpty(kitName)) {
-            return false;
-        } else {
-            Set<Class<? extends MUFKit>> classSet = kitMap.keySet();
-            for (Class<? extends MUFKit> clazz : classSet) {
-                if (clazz.getSimpleName().equals(kitName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return !TextUtils.isEmpty(kitName) && this.findKitClass(kitName) != null;
+    }
+
+    /**
+     * Returns the registered class with the given simple name, or null. registerKit keeps simple
+     * names unique among registered classes, so there is never more than one candidate; the same
+     * lookup serves the name queries and the registration check.
+     */
     private <T extends MUFKit> Class<T> findKitClass(String kitName) {
         Set<Class<? extends MUFKit>> classSet = kitMap.keySet();
         for (Class<? extends MUFKit> clazz : classSet) {
@@ -100,7 +110,8 @@
 
     void dispatchAuthResponse(AuthResult authResult) {
         // Indexes the configured kits by name; if two configs share a name, the later one in the
-        // array wins.
+        // array wins. Each name reaches at most one registered kit, since registration keeps
+        // simple names unique.
         Map<String, KitConfig> kitMap = new HashMap();
         if (authResult != null && authResult.configuration != null && authResult.configuration.kits != null) {
             KitConfig[] kitConfigs = authResult.configuration.kits;
